The tests for requesting a new card cover only a customer's first attempt: one that is accepted, and one that is refused because the limit is zero. Nothing checks a customer who has already received a card and then runs into the limit, or one who is refused and tries again when the limit permits it. Cover both. The refusal after an accepted request must show the network error and leave the earlier request counted. The retry must work from the same screen, show the destination address and count only once. Existing checks must all stay.

The header comment describes the present coverage: one test where a request is counted and the dialog quotes the address, and one where the new card limit is zero, the generic network error shows and nothing is recorded. Each presses the button once on a freshly opened screen. The limit is a count, though, and a count only becomes interesting when something has already been counted or when the allowed number changes.

Two sequences are missing. In the first, a customer uses up the limit and asks again. With only the zero case covered, a screen that carried the earlier success into the next visit would pass, and so would bookkeeping that lost the first request when the second was refused. In the second, a customer is refused and presses again on the same screen. A screen that stayed stuck in its error state after one refusal would pass today as well.

For the first sequence I set the limit to one, send a request, confirm the dialog, reopen the request screen from its row and send another. The network error must show and the count must be one. Zero there would mean the refusal wiped the accepted request, and two would mean the server recorded something it refused. This rests on a limit of one accepting exactly one request. That is the natural reading beside the zero case, where nothing is recorded, but it is worth checking against the stand-in server.

For the second sequence I start at zero, press, wait for the error, raise the limit to one and press again without leaving the screen. The wait before raising the limit matters: if the limit changed while the first request was still on its way, that request might be accepted and the test would no longer be about a retry. The outcome should be the success dialog with the full address and a count of one, since the refused attempt must not count.

I considered asserting the second refusal directly on the server, without going through the screen. That would be shorter, but it would only test the stand-in. The point here is what the customer sees on coming back, so the second request has to go through My account and the row. It also makes the return trip after confirming do real work: today the success test ends once My account appears, and nothing shows that the request screen can be opened from there again. The row probably is ready as soon as My account is back, because the setup clicks it straight after opening that page, but this is the step I would check first if the test proved unsteady.

The new tests need three steps that today sit inline: opening the request screen from its row, waiting for the dialog with the address, and confirming it. Copying them would put the address sentence in several places and repeat the looper handling, so I move each into a small private method and let the setup and the success test use them. The success test keeps its order: it still asserts the count while the dialog is open and only then confirms. Confirming still presses the positive button, idles the main looper and waits for MyAccountFragment, so that check now applies wherever a dialog is confirmed. The method that opens the screen declares Exception, and so does the new test that calls it, which keeps it safe whatever the row click declares.

The values make the gap concrete. With a limit of one and two requests, the present tests say nothing, because none sends a second request; the new test expects the address dialog first, the network error second and a count of 1. With a limit of zero raised to one between two presses, the present refusal test stops at the error and a count of 0; the new test carries on to "Your new card will be sent to: 1 High Street, Weymouth, DT4 8PB" and a count of 1.

I leave the button's enabled state alone. A programmatic click runs the listener whether or not the view is enabled, so the retry test does not prove that the button looks usable after a refusal; it proves that the screen accepts another request and handles its answer. A check on the button would need a decision about how the screen should look while it waits, which is a separate matter.

The header comment counts the tests by saying "the other", which stops being true with four of them, so its wording has to change and mention the two sequences. The existing refusal test keeps its wait and its count of zero as they are. No import is needed, since the new tests use only types and calls already present in this class.

@@ -1,9 +1,11 @@
 /*
  * Exercises Request new card in MainActivity. Setup gives the customer an address on the server,
  * opens My account and reaches the request screen from its row. One test checks that a request is
- * counted on the server and that the success dialog quotes the address. The other sets the
+ * counted on the server and that the success dialog quotes the address. Another sets the
  * server's new card limit to zero and checks that the generic network error shows and that nothing
- * is recorded.
+ * is recorded. The remaining two send a second request: a customer who has used up the limit is
+ * refused a further card, and a refused customer succeeds from the same screen once the limit
+ * allows it.
  */
 package com.ralbetro.moreapp.myaccount.morecard.requestcard;
 
@@ -49,8 +51,7 @@
         server.customer(token).details.addProperty("city", "Weymouth");
         server.customer(token).details.addProperty("postcode", "DT4 8PB");
         screens.openMyAccount();
-        screens.clickRow("Request new card");
-        screens.waitFor(RequestNewCardFragment.class);
+        openRequestScreen();
     }
 
     @After
@@ -62,14 +63,11 @@
     public void aRequestIsRecordedAndTheSuccessDialogShowsWhereTheCardGoes() {
         screens.view(R.id.request_new_card_button).performClick();
 
-        AlertDialog dialog = (AlertDialog) waitForDialog("Your new card will be sent to: 1 High Street, Weymouth, DT4 8PB");
+        AlertDialog dialog = waitForSuccessDialog();
         // Checked while the dialog is still open: the request is already recorded on the server by
         // the time the success dialog appears.
         assertEquals(1, server.account.cardRequestsOf(server.customer(token)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the dialog leads back to My account.
-        screens.waitFor(MyAccountFragment.class);
+        confirm(dialog);
     }
 
     @Test
@@ -83,4 +81,50 @@
         // The refused request leaves the customer's request count at zero.
         assertEquals(0, server.account.cardRequestsOf(server.customer(token)));
     }
+
+    @Test
+    public void aRequestBeyondTheLimitIsRefusedAndTheEarlierOneStaysCounted() throws Exception {
+        // A limit of one lets the first request through and refuses the next.
+        server.account.setNewCardLimit(1);
+        screens.view(R.id.request_new_card_button).performClick();
+        confirm(waitForSuccessDialog());
+        openRequestScreen();
+
+        screens.view(R.id.request_new_card_button).performClick();
+
+        waitFor(() -> screens.shows(screens.activity.getString(R.string.network_error)));
+        assertEquals(1, server.account.cardRequestsOf(server.customer(token)));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeRetriedOnceTheLimitAllowsIt() {
+        server.account.setNewCardLimit(0);
+        screens.view(R.id.request_new_card_button).performClick();
+        waitFor(() -> screens.shows(screens.activity.getString(R.string.network_error)));
+        server.account.setNewCardLimit(1);
+
+        screens.view(R.id.request_new_card_button).performClick();
+
+        AlertDialog dialog = waitForSuccessDialog();
+        // Only the accepted request counts, not the refused one before it.
+        assertEquals(1, server.account.cardRequestsOf(server.customer(token)));
+        confirm(dialog);
+    }
+
+    private void openRequestScreen() throws Exception {
+        screens.clickRow("Request new card");
+        screens.waitFor(RequestNewCardFragment.class);
+    }
+
+    private AlertDialog waitForSuccessDialog() {
+        return (AlertDialog) waitForDialog(
+                "Your new card will be sent to: 1 High Street, Weymouth, DT4 8PB");
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog leads back to My account.
+        screens.waitFor(MyAccountFragment.class);
+    }
 }
